When the server answers with an HTTP error status, RetrofitHttpAwaitCallback3 drops everything the server said. The coroutine only gets a RuntimeException reading "response body is null", so it cannot tell a 401 from a 502, and a session failure reported with such a status never triggers the logout.

Make the awaiting coroutine receive an exception with the status code and the server's error text, still catchable as a RuntimeException. An error response that carries either session-failure marker should log the user out just as a successful one does. Successful responses must behave as they do today.

Retrofit fills `response.body()` only for successful HTTP statuses. For every other status `body` is null, and the server's answer is available only through `errorBody()`, which `onResponse` never reads. Apart from the `hyusertoken` header handling, everything after that point works from `body` alone, so an error status and an empty successful answer look identical. That is the root of both symptoms: the uninformative exception and the missed session failure.

The session check converts `body` to a string and looks for `code=4000001` or `鉴权失败`. A null `body` becomes the text "null", which is not empty but contains neither marker. An error status therefore always skips the logout, whatever the server wrote. At the end, `body` is null, so the continuation is resumed with `RuntimeException("response body is null")`. Whoever awaits the call can neither choose a sensible message nor decide whether a retry makes sense.

Take a 401 whose text is `{"code":4000001,"message":"expired"}`. Under the present lines the checked string is "null", no logout happens, and the coroutine gets "response body is null". Under the new lines the text is parsed into a map whose string form is `{code=4000001.0, message=expired}`. That contains `code=4000001`, so the existing logout branch runs. The coroutine then receives an exception with `statusCode` 401, the raw JSON in `errorText` and the message "HTTP status 401".

That example also shows why I parse the error text instead of searching it directly. The marker `code=4000001` matches the string form of a parsed object, whereas raw JSON has a quote and a colon between the key and the number. I could add a second marker for the raw form, but it would depend on the whitespace the server happens to emit, and there would be two spellings of one rule to maintain. Gson's generic parsing gives the same kind of text that the check already expects, so the two markers stay as they are and serve both cases.

Error texts are often not JSON at all, because a proxy in front of the server may answer with a page of its own. Consider a 502 with the text `<html>Bad Gateway</html>`. Gson rejects it, and `parseErrorText` returns the text unchanged. Neither marker is in it, so there is no logout, and the coroutine gets `statusCode` 502 along with the page. Falling back to the plain text also means that an unstructured answer containing `鉴权失败` is still recognised.

I catch `JsonParseException` in that helper and not only `JsonSyntaxException`. Gson reads leniently here, and when it finds content left over after the first value, some versions report that as a `JsonIOException`, which is a sibling of `JsonSyntaxException`. Both extend `JsonParseException`. If such an exception escaped, the code that resumes the continuation would not be reached and the coroutine would stay suspended, which is worse than today's vague error. An empty error text makes Gson return null, which is checked as "null", just like a null `body`.

For the exception I considered Retrofit's own `HttpException`, which wraps the whole response. However, an error body can be read only once, and the session check has to read it first, so a caller asking that exception for the text would find it already consumed. A small `ErrorStatusException`, nested in the callback class, holds the status and the text as plain values. It extends `RuntimeException`, so a handler that catches that type keeps working. I leave the text out of the message because it may be a full page of markup, and a caller may well show the message to the user.

What does change for callers is the message on an error status, which moves from "response body is null" to one that names the status. Code that compares the old text would notice, and that probably deserves a quick search before this goes in. A successful status with a null `body` keeps the old exception and text, because there `errorText` is null and the last branch still applies. A successful response with a body is checked through the same string form as before and resumed with the same object.

I do not treat a 401 by itself as an expired session. The status can also mean that one particular request was refused, and logging out resets the saved login data, so the decision should stay with the two markers. Whether the server really sends them with an error status still has to be checked; if it never does, the new status and text are useful on their own. The order also stays the same: the logout work comes first, then the continuation is resumed once.

Tests should use a fake `Continuation` and call `onResponse` with responses built by hand. They should pin down the 401 with the code marker, including the logout, and the 502 with markup, which must not log out but must expose 502 and the unchanged text. An empty error text should give an empty `errorText`. A successful null `body` should still give "response body is null", and a successful body with a marker should still log out and be delivered.

@@ -1,15 +1,18 @@
 /*
  * Adapts a Retrofit callback so a suspended coroutine receives the call's outcome through the
  * supplied Continuation. onFailure resumes it with the error. onResponse first records any
- * refreshed hyusertoken header and checks the body's string form for either session-failure
- * marker. On a match, it logs the SDK out, resets the saved Repository login data, posts a
- * LogoutMessage and clears the face-verification preferences. It then resumes with the body, or
- * with an exception when the body is null.
+ * refreshed hyusertoken header and checks the string form of the body, or of the parsed error
+ * text when the HTTP status is an error, for either session-failure marker. On a match, it logs
+ * the SDK out, resets the saved Repository login data, posts a LogoutMessage and clears the
+ * face-verification preferences. It then resumes with the body, with an ErrorStatusException for
+ * an error status, or with a plain RuntimeException when a successful response has no body.
  */
 package com.syrino.ecs_c04.logic.network
 
 import android.text.TextUtils
 import android.util.Log
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.syrino.ecs_c04.logic.Repository
 import com.syrino.ecs_c04.logic.dao.LoginDao
@@ -26,9 +29,15 @@
 
 class RetrofitHttpAwaitCallback3(val continuation: Continuation<Any>) : Callback<Any> {
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-        // Retrofit provides a body only for successful HTTP statuses, so an error status leaves
-        // this null and leads to the "response body is null" exception below.
+        // Retrofit provides a body only for successful HTTP statuses. An error status leaves this
+        // null and delivers its text through errorBody, which can be read only once, so the text
+        // is kept for both the session check and the exception below.
         val body = response.body()
+        val errorText = if (response.isSuccessful) {
+            null
+        } else {
+            response.errorBody()?.string().orEmpty()
+        }
         try {
             val newToken = response.headers().get("hyusertoken")
             // When the header is missing or empty, the stored token stays as it was; otherwise
@@ -40,11 +49,14 @@
                 Log.d("FXT", "已重新设置hyusertoken")
             }
             Log.d("FXT", "body:${body}")
-            // A null body becomes the text "null". It passes this non-empty test but contains
-            // neither marker, so it never triggers the logout.
-            if (body.toString().isNotEmpty()) {
+            // The server reports a session failure in the body or, with an error status, in the
+            // error text. A null value becomes the text "null". It passes the non-empty test but
+            // contains neither marker, so it never triggers the logout.
+            val reported = if (errorText == null) body else parseErrorText(errorText)
+            val reportedText = reported.toString()
+            if (reportedText.isNotEmpty()) {
                 // Expired or rejected session: log out and clear the stored login data
-                if (body.toString().contains("code=4000001") || body.toString().contains("鉴权失败")) {
+                if (reportedText.contains("code=4000001") || reportedText.contains("鉴权失败")) {
                     Log.d("FXT", "过期重登body:")
                     HYClient.getModule(ApiAuth::class.java).logout(null)
                     Repository.saveLoginPassword("")
@@ -82,6 +94,8 @@
         // the continuation is resumed exactly once on any run that reaches it.
         if (body != null) {
             continuation.resume(body)
+        } else if (errorText != null) {
+            continuation.resumeWithException(ErrorStatusException(response.code(), errorText))
         } else {
             continuation.resumeWithException(RuntimeException("response body is null"))
         }
@@ -94,4 +108,21 @@
         continuation.resumeWithException(t)
     }
 
+    /**
+     * Tells the awaiting coroutine that the server answered with an HTTP error status.
+     * errorText is the answer exactly as the server sent it, and is empty if it sent none.
+     */
+    class ErrorStatusException(val statusCode: Int, val errorText: String) :
+            RuntimeException("HTTP status $statusCode")
+
+    // Parsing gives JSON error text the same key=value string form as a converted body, so the
+    // same session-failure markers match it. Text that is not JSON is returned unchanged.
+    private fun parseErrorText(errorText: String): Any? {
+        return try {
+            Gson().fromJson(errorText, Any::class.java)
+        } catch (e: JsonParseException) {
+            errorText
+        }
+    }
+
 }
